In the filter editor, the horizontal list does not follow the selection. If a filter far along the list is already chosen when the list appears, the strip still opens at its first entry and the marked filter can be off screen. The same happens when the selection is set from code later, and a tapped filter at the edge stays half hidden with its neighbours out of sight. The list should bring the selected filter to the middle, or as close as its ends allow: directly when the list first appears, and with a short animation when the selection changes on screen. Selection callbacks must stay as they are.

The view keeps the selection in mSelectIndex and passes it to the adapter, but it never tells the RecyclerView to go there. After loading, the code assigns the adapter and stops, so the strip lays itself out from its first entry whatever the index is. In setSelectedFilter the index is stored and mFilterAdapter?.setFilterIndex(index) is called, and nothing in this view moves the list. I assume the adapter only updates the mark, which is probably so but still has to be checked.

A concrete case makes the gap clear. Suppose the strip is 1080 pixels wide without padding and each entry takes about 200 pixels. With setSelectedFilter(8) called before the list arrives, the ninth filter is marked, but its left edge lies around pixel 1600. The user opens the editor, sees roughly the first five filters and finds none of them marked. That looks as if no filter were active.

Taps have a milder form of the same problem. The selectFilter callback stores the position and informs editFilterListener, but an entry cut off at the right edge stays cut off. The user then has to drag the strip by hand to see what comes next, although trying neighbouring filters one after another is the usual way to use such a list.

There are three moments to cover: the end of the load, a tap and setSelectedFilter. I want one private function, showSelectedFilter, that reads mSelectIndex and takes a flag saying whether animation is wanted. The load passes false, because a strip that slides away as soon as it appears would be distracting. The other two pass true.

The simplest alternative is to call scrollToPosition or smoothScrollToPosition on the RecyclerView. Both only guarantee that the entry becomes visible, so it tends to end up against one edge, and an entry that is already fully visible at the edge does not move at all. Centring shows the neighbours on both sides, so I prefer a small LinearSmoothScroller subclass. It overrides calculateDxToMakeVisible and calculateSpeedPerPixel, and the rest of the scrolling mechanism stays as the library provides it.

For the jump, the difficulty is timing. When the adapter has just been assigned, no entry has been measured, so I cannot compute an offset that centres it. I therefore call scrollToPosition, which makes the next layout pass place the entry, and register an OnLayoutChangeListener that corrects the position in that same pass. A plain post could run before the layout, or after a frame with the wrong position had been drawn. The listener removes itself once it has found the entry.

Both paths should agree on what the middle is, so they share offsetToCenter, which compares the centre of the item view with the centre of the padded area. In the example, the jump places entry 8 at 0 to 200 if enough entries follow it. Its centre is 100 and the centre of the strip is 540, so the offset is -440 and scrollBy moves the entry to 440 to 640. The scroller needs the opposite sign, because calculateDxToMakeVisible describes how far the view should move, not how far the list should scroll.

The ends of the list need no special handling. For index 0 the offset is also negative, but a RecyclerView does not scroll past its first entry, so the strip stays at its start. A user who has chosen nothing therefore sees the strip open at the first filter, just as today. The last entries work the same way at the other end.

Animation only makes sense if there is something on screen to move. The animated path requires isShown and at least one child, and otherwise falls back to the jump. This covers setSelectedFilter being called while the editor is hidden: the layout request waits until the view becomes visible, and the entry is then centred in that first layout. It also covers the short time between assigning the adapter and the first layout. Because the listener reads mSelectIndex when it runs, a newer index replaces an older one.

One overlap remains. A jump can still be waiting when the view becomes visible and another selection arrives before the layout. The animated branch removes the waiting listener first, so that it cannot recentre the list later, when the user may have scrolled elsewhere. Registering the same listener twice is harmless, because View ignores one it already holds.

The index needs a range check before any scrolling. A smooth scroller rejects a target of -1 with an exception, and setSelectedFilter accepts any Int. showSelectedFilter therefore returns when mSelectIndex is not in mFilterList.indices, which also covers an empty list. The index is still stored and passed to the adapter as before, so only the scrolling is skipped. The function also returns while mFilterRecycler is null, and this keeps it away from mFilterList before the load has filled it.

The default speed of LinearSmoothScroller is made for long distances, and over the width of one entry it looks almost like a jump. I use 100 milliseconds per inch, so at 480 dpi a distance of 480 pixels counts as 100 milliseconds before the deceleration stretches it. The value is a const because some versions of the library call calculateSpeedPerPixel from the superclass constructor, when instance fields are not yet set.

The callbacks keep their contract. A tap on the filter that is already selected still returns early, a new tap still reports the same filterConfig and index once, and setSelectedFilter still reports nothing. EditorVideoActivity creates the view and implements EditorFilterListener, and neither use has to change. Tests should pin down that index 8 set before loading is centred after the first layout, that index 0 leaves the strip at its start, that a tap centres the entry and calls the listener once, that a selection made while hidden is centred when the view appears, and that index -1 causes no scroll.

@@ -4,15 +4,20 @@
  * starts a main-thread coroutine that loads the list, marks the entry at mSelectIndex as selected
  * and creates the adapter, and detaching cancels that coroutine. mSelectIndex holds the shared
  * selection: setSelectedFilter can set it before the list arrives, and taps update it afterwards.
+ * The list follows the selection and keeps it in the middle, as far as the ends of the list allow.
+ * It jumps there when it first appears or is hidden, and scrolls there when it is on screen.
  */
 package com.quavedex.baiping.media.editor.video.editorview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavedex.baiping.media.R
@@ -45,6 +50,26 @@
      */
     internal var mSelectIndex = 0 //选中的滤镜索引
     private val mPlayerNeedZoom = false
+    /**
+     * The list on screen. Null until the load has given it an adapter.
+     */
+    private var mFilterRecycler: RecyclerView? = null
+
+    /**
+     * Centres the selected filter in the layout pass that follows a jump, because the size of the
+     * item is not known earlier. Removes itself once the item has been found.
+     */
+    private val mCenterOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recycler = mFilterRecycler ?: return
+            val item = recycler.layoutManager?.findViewByPosition(mSelectIndex) ?: return
+            recycler.removeOnLayoutChangeListener(this)
+            recycler.scrollBy(offsetToCenter(recycler, item), 0)
+        }
+    }
 
     fun getEditFilterListener(): EditorFilterListener? {
         return editFilterListener
@@ -112,21 +137,55 @@
                         // with mSelectIndex at 3, a tap at position 3 returns here.
                         if (mSelectIndex == position) return
                         mSelectIndex = position
+                        showSelectedFilter(true)
                         editFilterListener?.selectFilter(filterConfig, mSelectIndex)
                     }
                 })
                 adapter = mFilterAdapter
+                mFilterRecycler = this
+                showSelectedFilter(false)
             }
         }
     }
 
     /**
      * Before the adapter exists, only the index is stored, and the load applies it when it marks
-     * the list. After that, the adapter is told directly. Neither path calls editFilterListener.
+     * the list. After that, the adapter is told directly and the list moves to the filter. Neither
+     * path calls editFilterListener.
      */
     fun setSelectedFilter(index: Int) {
         mSelectIndex = index
         mFilterAdapter?.setFilterIndex(index)
+        showSelectedFilter(true)
+    }
+
+    /**
+     * Brings the filter at mSelectIndex to the middle of the list. Without items on screen there is
+     * nothing to animate, so the list then jumps even if animate is true. An index outside the list
+     * does not move it.
+     */
+    private fun showSelectedFilter(animate: Boolean) {
+        val recycler = mFilterRecycler ?: return
+        val manager = recycler.layoutManager ?: return
+        if (mSelectIndex !in mFilterList.indices) return
+        if (animate && recycler.isShown && recycler.childCount > 0) {
+            // A jump that still waits for its layout must not move the list again later.
+            recycler.removeOnLayoutChangeListener(mCenterOnLayout)
+            val scroller = CenterSmoothScroller(recycler)
+            scroller.targetPosition = mSelectIndex
+            manager.startSmoothScroll(scroller)
+        } else {
+            recycler.addOnLayoutChangeListener(mCenterOnLayout)
+            manager.scrollToPosition(mSelectIndex)
+        }
+    }
+
+    /**
+     * How far the list has to scroll to centre the item. Negative means towards the left.
+     */
+    private fun offsetToCenter(recycler: RecyclerView, item: View): Int {
+        val listCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        return (item.left + item.right) / 2 - listCenter
     }
 
     interface EditorFilterListener {
@@ -135,4 +194,26 @@
          */
         fun selectFilter(filterConfig: FilterConfigBean, index: Int)
     }
+
+    /**
+     * Scrolls until the target is in the middle, not just until it is visible.
+     */
+    private inner class CenterSmoothScroller(
+        private val recycler: RecyclerView
+    ) : LinearSmoothScroller(recycler.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The result is the way the item moves, which is opposite to the scroll offset.
+            return -offsetToCenter(recycler, view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the default, so that moving by a single filter is still seen as a scroll.
+        const val SCROLL_MS_PER_INCH = 100f
+    }
 }
